The income record list always shows every entry. Entries in state "待收" are only set apart by highlight colors, so someone who wants to know what is still to come has to scroll through the whole record and pick them out by eye. The list should be able to show only the "待收" entries and go back to the full record on request. It starts with everything shown, as today. While narrowed, row count and positions follow the rows on display, later changes to the record are still picked up, and the caller's list stays untouched.

The adapter has one view of its data. getCount returns the size of the list handed to the constructor, getItem indexes straight into it, and getView binds whatever sits at that same index. The only place where the state of an entry matters is the color choice in getView, where a state equal to "待收" gets the #FBF8EF background. Every entry therefore becomes a row, and the only help for finding the outstanding ones is a tint.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. I don't like that here. IncomeRecordFragment builds the adapter from CapticalRecordActivity.incomeRecord, so the list belongs to the activity and other code probably reads it too. Removing entries from it would damage the record for everyone, and building a second adapter for each switch would throw away the one already attached to the view. It would also copy the "待收" comparison into a second class, while the adapter already owns it.

So the adapter keeps the caller's list and gains a second reference, shown, which is what the rows are read from. When nothing is narrowed, shown is the very same list object and not a copy. That matters: if the caller adds entries after constructing the adapter, getCount sees them immediately, exactly as it does now. When only pending entries are wanted, shown points to a fresh ArrayList holding the matching entries in their original order.

The switch is setPendingOnly, with isPendingOnly so that a screen can set its toggle to match. The flag starts out false and the constructor sets shown to the given list, so existing construction code gets the full record without doing anything. Setting the flag to the value it already has returns early, since there is nothing to redraw.

A filtered copy can go stale, and that is the main trap. If the record grows while the list is narrowed, a copy made at switch time would miss the new entries, and notifying the view would only redraw the old ones. I override notifyDataSetChanged so that it rebuilds shown before it passes the call on to the superclass. The usual way of announcing a change then keeps working in both modes, and setPendingOnly can simply store the flag and call the same method. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told.

Take a record of three entries whose states are "待收", some other value, and "待收" again. Under the present lines getCount gives 3, getItem(1) gives the middle entry, and the middle row is drawn in white. With the new lines and the default setting the answers are identical. After setPendingOnly(true), getCount gives 2 and getItem(1) gives the third entry of the record. After setPendingOnly(false), the count is 3 again and getItem(1) is once more the middle entry.

getView has to read from shown as well. If it kept indexing into the full list, the narrowed view in that example would have two rows, yet row 1 would be bound to the middle entry, which is precisely the one that should be hidden. All three position lookups need to move together, and a test that checks only getCount would not catch a missed one.

The color decision and the filter must agree on what counts as pending, so both go through one small isPending helper using a single constant. I keep the comparison as it stands: the call is still made on the entry's state, and the match is still exact. A state with stray whitespace stays plain and is also left out of the narrowed list. An entry with a null state already fails when its row is bound; with the filter on it fails during the rebuild instead. I don't want to settle quietly how such an entry should look as part of this work.

In the narrowed list every row carries the highlight, which no longer tells rows apart. I still leave the colors as they are, because an entry should look the same in both modes and recycled rows then need no extra handling. A record with nothing pending gives a count of 0, which a list view treats like any other empty adapter.

One consequence falls on callers. A position now means a row on display, so a click handler that indexes into its own list would pick the wrong entry while the list is narrowed; it should ask getItem. Whether the fragment has such a handler still has to be checked before a toggle is wired up there, but nothing goes wrong as long as the flag stays off. The class comment also says that the list is read directly by getCount and getItem, which needs correcting.

Tests should pin the three-entry example in both modes, including the switch back. They should also add a pending entry to the caller's list while it is narrowed, call notifyDataSetChanged and expect the count to rise by one, and do the same with a non-pending entry and expect no rise. A last check is that the caller's list has the same size and order after switching as before.

@@ -1,8 +1,8 @@
 /*
  * Binds IncomeItem entries to rows that show the date, principal, interest and bonus columns. A
  * row whose state is "待收" gets highlight colors, and every other state gets the plain colors. Rows
- * are inflated once and reused through a ViewHolder tag, with the list read directly by getCount
- * and getItem.
+ * are inflated once and reused through a ViewHolder tag. The rows cover the whole list by default,
+ * or only its "待收" entries after setPendingOnly(true); positions always refer to the rows shown.
  */
 package com.meldevel.adapter;
 
@@ -18,11 +18,22 @@
 import com.meldevel.R;
 import com.meldevel.entity.IncomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordAdapter extends BaseAdapter {
 
+	private static final String STATE_PENDING = "待收";
+
+	/**
+	 * The caller's full list; it is only read here, never changed.
+	 */
 	private List<IncomeItem> list;
+	/**
+	 * Entries behind the rows: the full list itself, or a new list of its pending entries.
+	 */
+	private List<IncomeItem> shown;
+	private boolean pendingOnly = false;
 	/**
 	 * Scratch field holding the entry being bound; getView overwrites it each time.
 	 */
@@ -31,17 +42,60 @@
 
 	public IncomeRecordAdapter(List<IncomeItem> lst, Context ctx) {
 		this.list = lst;
+		this.shown = lst;
 		this.context = ctx;
+	}
+
+	/**
+	 * Shows only the pending entries when true, or the whole list when false.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Picks the rows again first, so that changes in the caller's list also reach a narrowed view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!pendingOnly) {
+			shown = list;
+			return;
+		}
+		List<IncomeItem> pending = new ArrayList<IncomeItem>();
+		for (IncomeItem entry : list) {
+			if (isPending(entry)) {
+				pending.add(entry);
+			}
+		}
+		shown = pending;
+	}
+
+	private static boolean isPending(IncomeItem entry) {
+		return entry.getState().equals(STATE_PENDING);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,14 +132,14 @@
 		}
 		
 		// The four text columns take the item's values as they are, with no formatting.
-		item = list.get(position);
+		item = shown.get(position);
 		holder.tvhkrq.setText(item.getSend_date());
 		holder.tvYsbj.setText(item.getYsprincipal());
 		holder.tvYslx.setText(item.getYsinterest());
 		holder.tvJlje.setText(item.getBonus());
 		// The state must equal "待收" exactly to get the highlighted background and accent text.
 		// Both branches set all three colors, so a recycled row loses an earlier highlight.
-		if (item.getState().equals("待收")) {
+		if (isPending(item)) {
 			holder.llContent.setBackgroundColor(Color.parseColor("#FBF8EF"));
 			holder.tvYslx.setTextColor(Color.parseColor("#FF5601"));
 			holder.tvJlje.setTextColor(Color.parseColor("#FF5601"));
